When loading the PK candidate list fails and there are no rows, the user gets only a brief toast and then a blank area. The failure message should stay visible in that area, and tapping the area should reload the list from the start.

When a list request comes back with an error message, the handler passes that message to a toast and stops the load-more and refresh indicators. Nothing else on the sheet changes. Once the toast fades, a user whose list has no rows is left with whatever the empty area held before, which is either nothing or a stale notice from an earlier search. Nothing there explains the failure or offers a way to try again.

I want the message to go into the empty view the dialog already has, using an icon already in the app, so no new text or layout is needed. The toast stays as it is. The condition has three parts: the load is a fresh one, the list holds no rows, and the message has text. With a message of "Server busy" and an empty list, the present lines show a toast only; the new ones also leave "Server busy" in the empty area. With the same message and 50 rows loaded, the rows stay uncovered and only the toast appears. A failed load-more never touches the empty view, and a blank message leaves it alone.

For the retry, a tap on the empty view sets the cursor back to 0 and requests the first page with whatever text is in the field. The reset matters because an earlier response may have moved the cursor. The tap also works when the view is reporting that nobody was found, which seems right to me, since candidates probably come and go. I considered a separate retry button, but that would need a layout change for the same result.

One thing to check on a device is that a clickable empty view does not swallow the pull-to-refresh gesture, which depends on how the layout nests it. I also expect connection failures to reach this handler with a message, but that belongs to the shared callback and should be confirmed. Tests should pin down the empty list, the populated list, the failed load-more and the tap sending start 0.

@@ -260,6 +260,16 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // A tap on the empty view requests the first page again, so an empty or failed list can
+        // be retried in place.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextStart = 0;
+                loadAuthors(false);
             }
         });
 
@@ -406,6 +416,12 @@
             public void onErrorInfo(String errorCode, String message) {
                 super.onErrorInfo(errorCode, message);
                 ToastUtils.showToast(context, message);
+                // With no rows to show, the message stays in the empty view after the toast is
+                // gone. Rows that are already loaded are left uncovered.
+                if (!append && assignList.isEmpty() && !TextUtils.isEmpty(message)) {
+                    emptyView.setEmpty(R.drawable.ic_no_author, message);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
             }
